The order confirmation screen always lays out one row for every ordered product. On a large order, the summary and the environmental impact section end up far below a long run of read-only rows, and the user has to scroll past all of them to reach the totals. A screen should be able to opt in to a shortened product list that shows only the first few rows, with a control of the screen's own design to reveal the rest and shorten the list again. The choice should survive a configuration change. Screens that do not opt in must keep showing every product.

The product rows come from a call to `items` with `orders.size` as the count, so every ordered product becomes a row. The summary item follows directly after them. The rows are read-only: `editing`, `clickable` and `quantityEnabled` are all false, so on this screen they are only there to be read. For a large order that puts the least interactive part of the page between the user and the totals, and a caller has no good way around it. Passing a shorter `orders` list would make the screen misstate the order, because the products header carries the total quantity.

The shortening therefore belongs inside this composable, where the full list and the number of displayed rows can be kept apart. I leave `orders` complete and change only the count given to `items`. The key lambda and the row body still index into `orders` with the same positions, because the shortened list is always a prefix. Each visible product keeps its id-based key when the list expands or collapses.

The control itself needs wording and styling, and the file already has a way to handle that: everything except the data comes through slots. So I add a nullable `productsToggle` slot that receives the number of hidden rows and a callback, rather than a built-in button with a hard-coded label. The number lets the caller write something like "show 5 more", and a value of 0 tells it that the list is expanded. A separate `productsPreviewCount`, with a default of 3, sets how many rows stay visible. Leaving the slot null is what switches the feature off, so there is no separate boolean that could contradict it.

The position of the new parameters matters. `environmentalImpact` is the last parameter and a composable lambda, so a caller may be passing it in trailing position. Adding anything after it would break such a call, so both new parameters go just before it and both have defaults. The only form that would stop compiling is one that passes all the slots by position inside the parentheses, which is improbable for a function with six of them.

The expanded flag lives in `rememberSaveable` above the `LazyColumn`, not inside the toggle item. The row count has to read it while the list content is being built, and keeping it there also means it does not depend on the toggle item staying composed when it scrolls away. Saving it covers rotation. The toggle item gets a plain string as key and content type. The other keys are built by `OrderConfirmationListDefaults.ItemType`, which probably prefixes them by type, so a clash is unlikely, but that is worth a quick check.

Take eight orders with the default preview. Today `items` receives 8, and it still does when `productsToggle` is null. With the slot filled, `visibleCount` starts at 3, and the toggle is called with 5 hidden rows. After the callback runs, `visibleCount` is 8 and the toggle receives 0; a second call goes back to 3 and 5. With exactly three orders, the comparison `orders.size > previewCount` is false, so all three rows appear and there is no toggle item. A preview count of 0 hides every row behind the toggle, and a negative one is raised to 0, because a negative item count makes no sense to a lazy list.

A Compose UI test should pin down four things: with no slot, all eight rows can be reached; with the slot, the reported hidden count goes from 5 to 0 and back; three orders produce no toggle; and the expanded state survives a state restoration. It is also worth trying a collapse by hand when the first row on screen is one of those about to disappear, since the list then has to settle on another scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lays out the order confirmation as one lazy column. It has a banner, then caller-filled store
  * info, status with booking, and payment sections, then a products header with the total quantity.
- * After those come one read-only row per ordered product and the summary and impact slots. Only
- * the order list is data here; everything else comes through slots.
+ * After those come one read-only row per ordered product, then the summary and impact slots. A
+ * caller that fills the toggle slot gets a long product list shortened to its first rows until
+ * the user expands it. Only the order list and the number of those first rows are data here;
+ * everything else comes through slots.
  */
 package com.torririx.app.ui.v2.feat.checkout.orderConfirmation.component
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,20 @@
     paymentMethod: @Composable () -> Unit,
     booking: @Composable () -> Unit,
     orderSummary: @Composable () -> Unit,
+    // Number of product rows that stay visible while the list is collapsed. It has no effect
+    // unless productsToggle is set.
+    productsPreviewCount: Int = 3,
+    // Control below the product rows that expands and collapses them. It gets the number of
+    // hidden rows, which is 0 while expanded. Without it every product is always shown.
+    productsToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null,
     environmentalImpact: @Composable () -> Unit,
 ) {
+    // Held outside the lazy list, because the number of product rows depends on it.
+    var productsExpanded by rememberSaveable { mutableStateOf(false) }
+    val previewCount = productsPreviewCount.coerceAtLeast(0)
+    val collapsible = productsToggle != null && orders.size > previewCount
+    val visibleCount = if (collapsible && !productsExpanded) previewCount else orders.size
+
     LazyColumn(modifier = modifier) {
         item(OrderConfirmationListDefaults.ItemType.Banner.key(""), OrderConfirmationListDefaults.ItemType.Banner.contentType) {
             OrderConfirmationBanner(values = PaddingValues(vertical = 24.dp))
@@ -51,9 +69,16 @@
         }
         // Keys come from each order's id, so ids have to be unique in the list, because a lazy
         // list rejects a repeated key.
-        items(orders.size, key = { OrderConfirmationListDefaults.ItemType.ProductItem.key(orders[it].id) }) {
+        items(visibleCount, key = { OrderConfirmationListDefaults.ItemType.ProductItem.key(orders[it].id) }) {
             // read-only row
             ProductListItemUi(orders[it], editing = false, onClick = {}, onDeleteClick = {}, clickable = false, quantityEnabled = false)
+        }
+        // The toggle stays in place while expanded, so the user can collapse the rows again. A
+        // list that fits in the preview has nothing to hide and gets no toggle.
+        if (productsToggle != null && collapsible) {
+            item(key = "products_toggle", contentType = "products_toggle") {
+                productsToggle(orders.size - visibleCount) { productsExpanded = !productsExpanded }
+            }
         }
         item(OrderConfirmationListDefaults.ItemType.Summary.key(""), OrderConfirmationListDefaults.ItemType.Summary.contentType) { orderSummary() }
         item(OrderConfirmationListDefaults.ItemType.EnvironmentalImpact.key(""), OrderConfirmationListDefaults.ItemType.EnvironmentalImpact.contentType) { environmentalImpact() }
